When a note is saved or the notes are searched, the usage event carries the entire text the user typed, however long it is. A note of several thousand characters becomes an attribute value of several thousand characters, which is useless for statistics and makes the event needlessly large.

Limit the note content and the search text to 200 characters each. A text that loses words should visibly end in "..." within that limit, blank space around an overlong text should not use it up, and emoji must not be cut in half. Texts that already fit, empty or null values, event names and attribute keys stay as they are.

The two methods that matter here are noteEditSaveClick and allNotesSearchClick. Each builds a fresh map, puts the caller's string straight into it and hands it to CloudAtlas.onEvent. The comment on the save method says outright that neither value is trimmed, shortened or checked, so the content attribute is as long as the text passed in. The search comment says the text is sent verbatim. So the size of a usage event is decided entirely by what somebody happens to type or paste.

That is wrong for what the event is for. It exists to record that a save or a search took place, with a little context. A full note body as an attribute value cannot be grouped or counted in any useful way, and it makes one click cost as much as the note itself. Whether the library or the receiving side rejects or cuts oversized values is something I would still have to check. I do not want to depend on the answer, because an arbitrary cut further along would be worse than a deliberate one here.

The attributes that need a bound are the ones holding text a user types: content and search. The auth value travels beside content in the same map, but it is probably a short setting rather than prose, and shortening it could turn one meaningful value into another. The header also lists a from key, which by its name is an origin and not typed text. I leave both alone and say so in the header comment, so the next reader does not wonder whether they were forgotten.

I considered leaving the limit to the callers, since they own the text. That would spread the same rule over every place that reports a save or a search, and one forgotten call would bring the problem back. This class already knows which key each value goes under, so it is the natural place to decide how much of a value is worth sending. The public signatures stay as they are, and callers need no change.

Dropping the content attribute, or replacing it with a length, would also bound the event. But it would change what the event contains for every ordinary short note, and someone may well read those values today. Keeping the same event names and keys, and altering only values that are too long, is the smallest change that removes the unbounded case. For the number I choose 200 characters: enough to recognise what a note is about, and comfortably more than a real search phrase. It is a judgement, not a figure taken from the library, so it sits in one named constant that is easy to adjust.

A silent cut would be misleading, because a value of exactly 200 characters could be a complete text or the start of a long one. I therefore end a cut value with three dots and count them inside the limit, which leaves 197 characters for the text. A user can of course end a note with three dots too, so the mark is a hint to whoever reads the statistics and not a strict flag. That is good enough for this purpose.

Blank space needs a little thought once there is a limit. A note that opens with a long run of blank lines would otherwise spend its 200 characters on nothing and report an empty-looking beginning. So when a text is over the limit I strip the blank space around it first and then look at the length again. If what remains fits, it is sent whole and without the dots, since no words were lost. A text that fits from the start is not trimmed at all, because the search comment promises verbatim text and I want that to stay true wherever it can.

The other trap is how Java counts characters. An emoji usually takes two chars, and a plain substring at a fixed index can keep the first half and drop the second. The result is a malformed string that may turn into a replacement character, or worse, when it is encoded for sending. I check whether the cut falls between a high and a low surrogate, and if it does I step back by one. The value is then one char shorter than the limit, which is fine for an upper bound.

Two inputs show the difference. With a note of 5000 letters a, the present code stores all 5000 characters under content. The new code stores 197 of them followed by three dots, 200 in all. If the same note had an emoji occupying indices 196 and 197, the cut would move back to 196 and the stored value would be 199 characters long, with no half emoji at the end. A search for "java" is stored as "java" both before and after.

Null and empty values have to behave as they do now. Today a null content or search goes into the map without complaint, because HashMap accepts null values, and calling length on it would introduce a crash in a reporting call. The shortening step therefore hands null back as it is. An empty string is under the limit and passes through untouched, so an empty search is still reported, as the comment says it is.

Three comments stop being true and need to move with the code. The save comment claims that nothing is shortened, the search comment claims verbatim text without any condition, and the header lists the attributes with no hint that two of them are treated differently. The claim that the class keeps no state remains correct, since the new steps work only on their argument and on constants.

A test should look at the map that reaches the event call, which probably means intercepting the static method. I would pin down a text of exactly 200 characters passing unchanged, one of 201 letters coming out as 197 letters plus the dots, and an emoji lying across the cut. I would also cover an overlong text whose excess is only surrounding blank space, a null, an empty search, and an auth value that stays whole next to a shortened content.

@@ -1,8 +1,10 @@
 /*
  * Sends named usage events for the note pages to CloudAtlas. Each public static method fires
  * exactly one of the event-name constants, either with no attributes or with a fresh HashMap
- * holding one or two string attributes under the from, content, auth or search keys. The class
- * keeps no state, so calls can come in any order and from anywhere.
+ * holding one or two string attributes under the from, content, auth or search keys. The content
+ * and search values are text that a user types and can have any length, so they are shortened to
+ * MAX_TEXT_LENGTH before they are sent; from and auth go out as passed. The class keeps no state,
+ * so calls can come in any order and from anywhere.
  */
 package com.nd.ele.android.note.util;
 
@@ -46,6 +48,18 @@
     private static final  String KEY_SEARCH = "search";
 
     /**
+     * Upper bound, in chars, for an attribute value that holds text typed by a user. It covers
+     * the whole value that is sent, TRUNCATION_MARK included.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Ends every value that lost part of its text, as a hint that the user's text goes on after
+     * this point.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private CloudAltasManager(){
@@ -76,13 +90,14 @@
     }
 
     /**
-     * Both values travel in one map so they arrive as a single save event; neither is trimmed,
-     * shortened or checked here, so the content attribute is as long as the text the caller
-     * passes.
+     * Both values travel in one map so they arrive as a single save event. The content is the
+     * text of a note and has no natural limit, so only its beginning is sent when it does not fit
+     * in MAX_TEXT_LENGTH; a note that fits goes out exactly as written. The auth value is put in
+     * unchanged.
      */
     public static void noteEditSaveClick(String content, String auth) {
         Map<String, String> map = new HashMap<>();
-        map.put(KEY_CONTENT, content);
+        map.put(KEY_CONTENT, shortenText(content));
         map.put(KEY_AUTH, auth);
         CloudAtlas.onEvent(NOTEEDIT_SAVE_CLICK, map);
     }
@@ -128,11 +143,13 @@
     }
 
     /**
-     * The search text is sent verbatim under the search key, an empty string included.
+     * The search text is sent verbatim under the search key, an empty string included, as long as
+     * it fits in MAX_TEXT_LENGTH. A longer one, such as a pasted paragraph, is shortened in the
+     * same way as the content of a note.
      */
     public static void allNotesSearchClick(String search) {
         Map<String, String> map = new HashMap<>();
-        map.put(KEY_SEARCH, search);
+        map.put(KEY_SEARCH, shortenText(search));
         CloudAtlas.onEvent(ALLNOTES_SEARCH_CLICK, map);
 
     }
@@ -140,4 +157,34 @@
     public static void allNotesExcerptClick() {
         CloudAtlas.onEvent(ALLNOTES_EXCERPT_CLICK);
     }
+
+    /**
+     * Returns the text unchanged when it is null or fits in MAX_TEXT_LENGTH. A longer text first
+     * loses the blank space around it, so that leading blank lines do not use up the limit. If it
+     * is still too long, its beginning is returned with TRUNCATION_MARK at the end, together at
+     * most MAX_TEXT_LENGTH chars.
+     */
+    private static String shortenText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if (isInsideSurrogatePair(trimmed, end)) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Tells whether a cut before the char at index would separate the two halves of one
+     * character, as happens with most emoji. The index must be above 0 and below the length.
+     */
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
